The popup helpers in the device tests are fragile. Picking an item from a popup list only works for one kind of AlertDialog and breaks with a cast error on the other. Picking or tapping also happens at once, so a popup that opens a moment later fails the test for no reason. And a button can be "tapped" even when a user could not see it, such as a negative button that was never set, and nothing happens silently. Popups should behave like the rest of the screen: wait until the user could act, then act, or fail with a clear message.

Today `choose` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it straight to `androidx.appcompat.app.AlertDialog` before reading its list. A framework `android.app.AlertDialog`, which `answer` already expects as one possible case, makes `choose` throw a ClassCastException. The test stops on a cast problem instead of on anything about the screen. The two popup helpers disagree about which popups exist, and the weaker one decides.

Both helpers also act at once on whatever the latest dialog happens to be. Everywhere else this class waits like a user would. `waitForText` runs frames and scrolls lists until the text appears, and `waitForDialog` runs frames until the message shows. `choose` and `answer` do neither. If the app opens the popup after a post or a short delay, `choose` sees the previous dialog's list, or no dialog at all. It then either fails with "no ... to choose" or dereferences null. Neither helper checks that the dialog is still showing, so a popup that was already dismissed can still be "answered".

`answer` has a quieter gap. `getButton(whichButton)` on an AlertDialog returns a button even when the dialog has no such button configured. That button is simply hidden, and calling `performClick` on it does nothing useful. The call returns and `frame()` runs, so the test goes on as if the user had tapped something. A user could never tap a hidden button, so a helper named after what the user does should refuse to.

The fix I want gives both helpers one shared idea of "the popup on screen". That is the latest dialog, and only while `isShowing()` holds. Its list and its buttons are read the same way for both AlertDialog kinds. I'll put that in small private helpers at the end of the class. One returns the showing popup or null. One returns its `ListView` whichever kind it is. One returns the position of an item in a list, or -1. One returns a requested button only when it exists and `isShown()`. All of these return null or -1 rather than throw, so they can be polled from inside a wait condition.

`choose` then waits through `await` until the popup on screen offers the item, reads the list and position again, and clicks that row with the same `shadowOf(list).performItemClick(i)` and trailing `frame()` as now. The matching rule stays as it is: `item.equals(String.valueOf(adapter.getItem(i)))`. I only move the loop into the position helper. When the wait times out I catch the AssertionError and throw the same "no \"item\" to choose" message as today, so failures read the same, only later and for the right reason.

`answer` waits through `await` until the requested button is showing on a showing popup, then clicks it and runs `frame()` as before. On timeout it throws an AssertionError naming the button constant. I don't put `TestSupport.latestDialogMessage()` in that message. When there is no popup at all I'm not sure that call copes, and the button number plus "on the popup shown" is enough to find the line.

I considered keeping the fully qualified names and duplicating the `instanceof` branch in both helpers, the way `answer` already branches. With a third place needing the list or button, the branching belongs in one spot, so I add imports for `Dialog`, `Button`, `ListView` and `ShadowDialog`. The two AlertDialog classes stay fully qualified because their simple names clash. I also considered reading the popup's views by resource id, such as `android.R.id.button1`. AppCompat and the framework use different layouts, so the typed getters are the safer common ground.

I choose `await` over `waitAdvancing` on purpose. `await` steps the clock 20 ms per poll through `frame()`, the same pace `waitForText` and `waitForDialog` use. `waitAdvancing` jumps 200 ms and could fire app timeouts that a test wants to observe after answering. One visible difference follows. Because `await` calls `frame()` inside its condition, at least one 20 ms frame now runs before the tap, where before there was none. Popups are normally tapped well after they settle, so I expect no test to depend on that, though it is worth keeping in mind when reading timings.

Take an example. A screen shows a framework `android.app.AlertDialog` list with items "Filtering" and "Lighting", and the test calls `choose("Lighting")`. Today the cast to the AppCompat class throws ClassCastException before the list is read. With the new lines, the showing-popup helper returns the dialog and the list helper takes the framework branch. The position helper finds "Lighting" at index 1, so `performItemClick(1)` runs, then one frame. The same call on an AppCompat dialog takes the other branch and gives the same result as today, apart from the frame the wait adds first.

A second example covers a dialog whose only button is the positive one, when a test calls `answer(DialogInterface.BUTTON_NEGATIVE)`. Today `getButton(-2)` returns the hidden negative button, `performClick` does nothing visible, and the test continues. With the new lines the button helper returns null because `isShown()` is false. The wait runs until `TestSupport.waitFor` gives up, and the helper throws "no button -2 on the popup shown". The test now fails at the line that is actually wrong. That is sharper than today, not looser.

Edge cases: a popup without a list makes the list helper return null, so position gives -1 and `choose` waits, then fails with its usual message. So does a list whose adapter is null. A dialog that is neither AlertDialog kind gives null for both list and button and fails the same way instead of with a cast error. A dismissed latest dialog counts as no popup. Because the list and position are read a second time after the wait, a popup that changes between the last poll and the click would only be a problem if the app swaps it with no frame in between, which `await` does not allow.

For callers, `choose(String)` and `answer(int)` keep their signatures and `throws InterruptedException`. The setup tests that pick "lighting" or a sensor type and answer with `BUTTON_POSITIVE` should behave as before on AppCompat popups. The class comment talks only about popups "by their message", so I widen it to their items and buttons. The comments on `choose` and `answer` now say that they wait and that they need the popup on screen to offer the item or show the button.

To pin this down, a test should open a framework AlertDialog with items and check that `choose` picks one. It should post the popup's `show()` with a short delay and check that both `choose` and `answer` still succeed. It should also call `answer` for a button the dialog never set and expect the AssertionError naming that button, rather than a silent pass.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,9 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Finds what a user sees on a screen: list rows by their text, popups by their message. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Finds what a user sees on a screen: list rows by their text, popups by their message, items and buttons. */
 final class Rows {
     private Rows() {
     }
@@ -103,24 +108,26 @@
         });
     }
 
-    /** Picks the item with this text in the list of the latest popup. */
+    /** Runs the app until the popup on screen offers the item with this text in its list, then picks it. */
     static void choose(String item) throws InterruptedException {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                shadowOf(list).performItemClick(i);
-                frame();
-                return;
-            }
-        throw new AssertionError("no \"" + item + "\" to choose");
+        try {
+            await(() -> position(popupList(), item) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + item + "\" to choose");
+        }
+        ListView list = popupList();
+        shadowOf(list).performItemClick(position(list, item));
+        frame();
     }
 
-    /** Taps a button of the latest popup. */
+    /** Runs the app until the popup on screen shows this button, then taps it. */
     static void answer(int whichButton) throws InterruptedException {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) ((android.app.AlertDialog) dialog).getButton(whichButton).performClick();
-        else ((androidx.appcompat.app.AlertDialog) dialog).getButton(whichButton).performClick();
+        try {
+            await(() -> shownButton(whichButton) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no button " + whichButton + " on the popup shown");
+        }
+        shownButton(whichButton).performClick();
         frame();
     }
 
@@ -131,4 +138,35 @@
         while (view != row && !view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         if (!view.performClick()) throw new AssertionError("\"" + text + "\" does nothing");
     }
+
+    /** The latest popup while it is on screen, else null. */
+    private static Dialog shownPopup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The list of the popup on screen, whichever kind of AlertDialog it is, else null. */
+    private static ListView popupList() {
+        Dialog dialog = shownPopup();
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getListView();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        return null;
+    }
+
+    /** Where the list offers the item with this text, else -1. */
+    private static int position(ListView list, String item) {
+        if (list == null || list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
+        return -1;
+    }
+
+    /** The button of the popup on screen, whichever kind of AlertDialog it is, if a user can see it, else null. */
+    private static Button shownButton(int whichButton) {
+        Dialog dialog = shownPopup();
+        Button button = null;
+        if (dialog instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) dialog).getButton(whichButton);
+        else if (dialog instanceof androidx.appcompat.app.AlertDialog) button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(whichButton);
+        return button != null && button.isShown() ? button : null;
+    }
 }
